When the weapon list is empty, the row misbehaves. Changing the selected cell crashes, recycled cells keep showing the previous weapon, and cells miss their one-fifth width. An empty list should give blank, correctly sized cells that can be selected safely.

Both convert and showOrHide map a raw adapter position onto the list by modulo, but only convert considers an empty list. In showOrHide, size goes straight into position % size. For position 10 and an empty list, 10 % 0 throws an ArithmeticException. PlanetFragment calls showOrHide once with false for beforePosition and once with true for position, so a selection change without weapons can hit this twice. Whether the fragment checks for an empty list first still has to be checked, but the adapter should cope by itself.

The guard in convert avoids the division but returns too early. It leaves the views untouched, so a recycled cell keeps the image, badge, price and underline of the weapon it last held. It also returns before the width is set to mSingleWidth, so a fresh cell keeps whatever width its layout gives it. I want the width set first, and the empty branch to clear the cell before it returns. A cell whose list entry is null then gets its width too, which is harmless.

I could make the whole itemView invisible instead, but then every normal bind would have to restore it, and an invisible cell would no longer receive taps. Clearing the child views avoids both problems. For the badge I can pass a count of 0 to showWeaponCardCount, which hides it. In showOrHide, an empty list hides the price and the underline whatever show says, because there is no price to present.

With four weapons, position 10 still maps to 10 % 4 = 2 in both methods. With none, showOrHide(true, view, 10) returns normally with tv invisible and view_line hidden. A test should pin down that call, and also bind a cell with a weapon, empty the list, bind it again and expect no image, badge, price or underline at width mSingleWidth. Refilling the list and binding once more should bring the weapon back.

@@ -50,18 +50,24 @@
         //获取数据源时采取实际的position
         val adapterPos = helper.adapterPosition
         val dataCount = mData.size
-        if (dataCount == 0) {
-            return
-        }
-        // With 4 weapons, adapter position 10 maps to 10 % 4 = 2, which is the third weapon.
-        val dataPos = adapterPos % dataCount
-        val item = mData[dataPos] ?: return
 
         //测量宽度刷新item宽度
         val itemView = helper.itemView
         val itemLayoutParams = itemView.layoutParams
         itemLayoutParams.width = mSingleWidth
         itemView.layoutParams = itemLayoutParams
+
+        if (dataCount == 0) {
+            // A recycled cell still holds its last weapon, so blank it.
+            helper.getView<ImageView>(R.id.iv).setImageDrawable(null)
+            showWeaponCardCount(helper.getView<TextView>(R.id.tv_bnq_count), 0)
+            helper.getView<TextView>(R.id.tv).inVisiable()
+            helper.setVisible(R.id.view_line, false)
+            return
+        }
+        // With 4 weapons, adapter position 10 maps to 10 % 4 = 2, which is the third weapon.
+        val dataPos = adapterPos % dataCount
+        val item = mData[dataPos] ?: return
 
         //展示内容
         val ivGun = helper.getView<ImageView>(R.id.iv)
@@ -119,6 +125,12 @@
         val tv = view.findViewById<TextView>(R.id.tv)
         val line = view.findViewById<View>(R.id.view_line)
         val size = data.size
+        if (size == 0) {
+            // No weapon to map onto, so there is no price or underline to show.
+            tv.inVisiable()
+            line.hide()
+            return
+        }
         // Uses the same modulo mapping as convert, so position here is a raw adapter position.
         val item = data[position % size]
         if (show) {
